On devices without Google services, tapping the voice input switch on the advanced settings screen briefly turns it on and saves it as enabled. Only then does the notice appear and the switch get turned back off. Anything watching that setting sees voice input enabled for a moment. The switch should refuse to turn on, show the notice, store nothing new, and still read off whenever the screen comes back.

When Google services are disabled, onCreate unchecks voiceInputPref and attaches an OnPreferenceClickListener that shows the notice and unchecks the switch again. The existing comment already says the problem: the click toggles the switch before that listener runs. The framework's click handling first passes the new value through the change listener. No change listener is set in this branch, so the switch is set to checked and stored. Only after that does the click listener run. It calls showChinaNotSupportedDialog and then setChecked(false), which stores a second value. The switch is a key other code reads through SettingsManager.isVoiceInputEnabled, so for a short time the stored state says voice input is on while it is unsupported. The UI can also flicker.

The Google-available branch of the same method already relies on the fact that an OnPreferenceChangeListener runs before the value is stored. I want to use that same hook here. A change listener that gets true shows the notice and returns false. Returning false vetoes the change, so the switch never becomes checked and nothing is written. The manual re-uncheck through findPreference is then unnecessary. Keeping the click listener and only hiding the flicker would not help, because by the time it runs the write has already happened.

Take a tap on the switch while it is off. Today the stored value goes from false to true and back to false, and the dialog opens in between. With the change listener, newValue is true, the listener shows the dialog and returns false, and the stored value stays false throughout. An incoming false cannot really occur because the switch is forced off, but if it does, the listener returns true, which is harmless. The cast (Boolean) newValue matches the listener in the other branch.

The second half is onResume. Its header says it re-reads state that can change while the screen is hidden. The forced-off state, however, is only applied once in onCreate. If the stored flag becomes true elsewhere while the fragment sits in the back stack, the switch would come back showing on, even though turning it on here is refused. onResume already has a DeviceUtils.isGoogleServicesDisabled() block for the Wi-Fi download switch. That block is the natural place to uncheck the voice switch again, and it keeps both methods branching on the same check. The voice_input_enabled key is cast without a null check in onCreate, so it exists in the hierarchy. Unlike voice_input, it is not removed in this branch.

A test should pin down three things on a device reporting Google services disabled. Tapping the voice switch never stores true. The notice dialog appears. After leaving the screen and resuming it, the switch reads unchecked. With Google services available, behaviour stays unchanged, since that branch is untouched.

@@ -153,15 +153,16 @@
         } else {
             // Google services disabled: the switch is forced off and only explains why.
             voiceInputPref.setChecked(false);
-            voiceInputPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                public boolean onPreferenceClick(Preference preference) {
-                    // The click toggles the switch before this listener runs, so it is unchecked
-                    // again right after the notice is shown.
-                    showChinaNotSupportedDialog();
-                    ((TwoStatePreference) findPreference("voice_input_enabled"))
-                        .setChecked(false);
-                    return false;
+            voiceInputPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // The change listener runs before the new state is stored, so turning the
+                    // switch on is refused here and never reaches the preferences.
+                    if ((Boolean) newValue) {
+                        showChinaNotSupportedDialog();
+                        return false;
+                    }
+                    return true;
                 }
             });
             // The dependent entry is dropped entirely, which is why onResume must tolerate its
@@ -255,6 +256,9 @@
             final SwitchPreference downloadOverWifiPref = (SwitchPreference) findPreference("pref_download_over_wifi_checkbox");
             // Guarded by the same check as in onCreate, since the entry was removed otherwise.
             downloadOverWifiPref.setChecked(DownloadPolicy.getDownloadOverWifi(getActivity()) == 1);
+            // Voice input stays unsupported, so the switch is shown off whatever was stored
+            // while the screen was hidden.
+            ((TwoStatePreference) findPreference("voice_input_enabled")).setChecked(false);
         }
     }
 
